Tapping a label in the horizontal picker should select it, but the tap only asks the list to scroll until that cell is in view. A cell that is already fully visible has no reason to move, so the tap can do nothing, and a half-hidden one stops at the edge. Selection depends on which cell sits nearest the center, so a tapped label should always travel there, as far as the list can scroll. Screens also need a way to bring a given label to the center themselves, even before the picker is on screen. Labels the picker does not hold should be ignored.

The adapter does not select anything on a tap. The click listener set in onBindViewHolder calls scrollToItem, and that hands the position to recyclerView.smoothScrollToPosition. The bold typeface follows selectedPosition, which the layout manager writes when a child is nearest the center. So a tap only works as a selection if the scroll it starts really ends with the tapped cell in the middle. Nothing in scrollToItem asks for that.

smoothScrollToPosition leaves the destination to the layout manager, and the stock linear behaviour is to do the least work that makes the target fully visible. HorizontalPickerLayoutManager probably builds on the linear one and keeps that behaviour; whether it overrides smoothScrollToPosition still has to be checked. If it does, my approach bypasses that override, so any special speed in there would need carrying over. The clickedView parameter of scrollToItem is a hint that centering was once in mind, since it is passed in and never used.

Take a list 1080 pixels wide with no padding and a cell spanning 700 to 900. Under the stock rule the cell is already inside the box, the distance is 0, and the tap moves nothing, so the bold label stays where it is. For a cell spanning 1000 to 1200 the stock rule shifts it by 120, and it comes to rest at 880 to 1080 with its middle at 980, a long way from 540. Another cell is most likely nearer the center and takes the selection instead.

The right place to change this is the distance calculation of the scroller itself. LinearSmoothScroller has calculateDtToFit, which receives the edges of the view and of the box and returns how far the view should move. Returning the box middle minus the view middle gives 540 - 800 = -260 for the first cell and 540 - 1100 = -560 for the second, so both end up centered. Padding is respected too, because the box edges already account for it. With equal padding on both sides, which a centered picker normally has, that is also the middle of the list.

The obvious alternative is to use clickedView, measure its offset from the middle and call smoothScrollBy. That would do for taps, but it needs a laid-out view, so it cannot serve a label that is off screen. Since screens should be able to ask for any label, I prefer one path that works by position for both cases, and clickedView then goes away. Setting selectedPosition directly on a tap is another option, but it would put the bold label away from the center and fight with the layout manager, which owns that field. I keep the rule that selection follows from scrolling.

For the screens I want a public method that takes the label, because the year and month screens construct this adapter from lists of strings and a label is what they naturally hold. It looks the label up with indexOf, so with items 2021, 2022 and 2023 a request for 2023 goes to position 2, and a request for 2030 finds -1, which equals RecyclerView.NO_POSITION, and does nothing. If a label appears twice, the first one wins. A null items list is treated as empty, which costs one condition.

Timing is the awkward part. A screen may well ask before it sets the adapter on the list, and then the recyclerView field is still null. I remember the label and replay it in onAttachedToRecyclerView, after the field has been assigned, then forget it. Only the last label asked for is kept, which is what a caller would expect. Even once attached, the list may have no children yet, and a smooth scroll started over an empty layout simply stops. So a request from a screen goes through recyclerView.post, which also gives a layout manager set just after the adapter time to be in place. A tap needs no such delay, because a tapped cell has already been laid out.

Starting the scroll through the layout manager means fetching it from the list, and it can be null. smoothScrollToPosition merely logs and returns in that case, so I return quietly there as well. The first and last labels can only be centered if the list has enough padding at its ends; otherwise the list stops at its limit just as it would under a finger. A tap on a cell that is already centered gives a distance of 0 and moves nothing, which is correct.

The existing constructor calls in the month, week and year screens compile and behave as before, since the constructor keeps its signature and no scroll starts unless someone taps or asks. selectedPosition stays package-private for the layout manager and is still not written here. The class comment and the comment on the kept list reference have to describe the new behaviour, because both speak only of tapping.

A test should pin the distance first: the cells at 700 to 900 and 1000 to 1200 in a box of 0 to 1080 must give -260 and -560. An instrumented test should then tap a fully visible cell off the center and check that it settles in the middle with the bold typeface. It should also ask for a far label both before and after the adapter is set, and confirm that an unknown label leaves the list where it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds string labels to a horizontal picker list and shows the label at selectedPosition in bold,
  * the rest in regular weight. HorizontalPickerLayoutManager writes selectedPosition when a child
- * is nearest the center and then refreshes the adapter. Tapping a cell only starts a smooth scroll
- * to it, so the selection follows from that scroll.
+ * is nearest the center and then refreshes the adapter. Tapping a cell, or asking for a label with
+ * centerOnItem, only starts a smooth scroll that brings the cell to the center, so the selection
+ * follows from that scroll.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.graphhistory.custom;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
     private Context context;
     private List<String> items;
     private RecyclerView recyclerView;
+    /** Label asked for before the adapter was attached to a list, or null. */
+    private String pendingItem;
 
     /**
      * Package-private so the layout manager can set it; it starts at 0, so the first label is bold
@@ -48,15 +52,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for scrollToItem; cells are bound and tapped only once the adapter is attached to a
-        // list.
+        // Kept for scrollToItem; a label asked for before this point has waited in pendingItem.
         this.recyclerView = recyclerView;
+        if (pendingItem != null) {
+            centerOnItem(pendingItem);
+            pendingItem = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PickerViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        holder.itemView.setOnClickListener(view -> scrollToItem(position, view));
+        holder.itemView.setOnClickListener(view -> scrollToItem(position));
         if (selectedPosition != position) {
             holder.textView.setTypeface(FontUtils.getDMSansRegular());
         } else {
@@ -64,10 +71,33 @@
         }
     }
 
-    private void scrollToItem(int position, View clickedView) {
-        // The tap scrolls instead of selecting, so the layout manager recomputes the centered item
-        // as the scroll runs.
-        recyclerView.smoothScrollToPosition(position);
+    /**
+     * Scrolls the given label to the center, which makes it the selected one. May be called before
+     * the adapter is set on a list; the last label asked for is then used once it is. A label that
+     * is not among the items is ignored.
+     */
+    public void centerOnItem(String item) {
+        if (recyclerView == null) {
+            pendingItem = item;
+            return;
+        }
+        int position = items != null ? items.indexOf(item) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted because a smooth scroll stops at once while the list has no children yet.
+            recyclerView.post(() -> scrollToItem(position));
+        }
+    }
+
+    private void scrollToItem(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // This scrolls instead of selecting, so the layout manager recomputes the centered item as
+        // the scroll runs.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @NonNull
@@ -76,6 +106,23 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.cell_horizontal_picker_item, parent, false);
         return new PickerViewHolder(itemView);
+    }
+
+    /**
+     * Brings the middle of the target cell to the middle of the list, where the stock scroller is
+     * content once the cell is fully in view.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     class PickerViewHolder extends RecyclerView.ViewHolder {
